A text view can carry only one tappable phrase today. Setting a second one on the same view rebuilds the text and the first phrase loses its styling and its tap. Wording that names two documents, such as terms and a privacy policy, therefore cannot be shown properly. We want one text to hold any number of tappable phrases, each bold, with its own color and its own tap action, whatever order they are given in. A phrase the text does not contain should stay plain and not spoil the others. Existing calls must look and behave exactly as now.

The present tappable styling is built around one phrase. The code makes a fresh SpannableStringBuilder from the whole text, looks up blueMsg with indexOf, sets a ClickableTextSpan, a bold StyleSpan and a ForegroundColorSpan on that range, and hands the builder to the view. The variant that works on text and match does the same with a different color. Neither has any place for a second phrase or a second listener.

Calling twice does not help, because each call starts from the plain string. Take "I accept the Terms and the Privacy Policy". Styling "Terms" puts the three spans on [13,18). Styling "Privacy Policy" on the same view afterwards creates a new builder with spans only on [27,41), and setText replaces what was there. The user sees one tappable phrase, the last one set, and "Terms" is ordinary text again.

So the need is a single call that receives all the phrases before the text is set. Each phrase needs three things of its own: the words, the color and the listener. I group them in a small public ClickablePhrase class and let setClickablePhrases take any number of them. Parallel arrays of strings, colors and listeners would avoid the class, but they drift out of step easily and read badly where they are used.

For the sentence above, the new call with "Terms" and "Privacy Policy" uses one builder for both. The first phrase gets its three spans on [13,18), the second gets three more on [27,41), and the view receives the text once with both in place. Each range has its own ClickableTextSpan holding its own listener, so a tap reaches only the action that belongs to that phrase.

Another route would be to read the view's current text and append spans to it, so that repeated calls accumulate. I reject that because existing callers rely on a call replacing everything. A view that is bound again, which probably happens in the list adapters that use this class, would collect stale listeners from earlier bindings. Building from the plain string each time keeps a call complete in itself.

The next question is where a phrase is looked up. Plain indexOf is enough for one phrase, but with several it can land inside a range that is already taken. Searching onward from the end of the previous match would avoid that, yet it forces the caller to list phrases in reading order. Wording can change order between versions of a text, and the second phrase would then silently fail to match. I prefer a search that does not care about order.

That search takes the first occurrence whose range holds no ClickableTextSpan yet, asking the builder itself through getSpans. If the range is occupied, it tries again one character further on. It stops when indexOf returns -1. Two phrases that merely touch are not a conflict, since getSpans does not report a non-empty span that only shares an edge with a non-empty query range. Listing the same phrase twice therefore reaches its first two occurrences, which gives repeated words a sensible meaning.

One case still depends on order, and the comment has to say so. In "Terms of Service and Terms", giving the long phrase first puts it on [0,16); "Terms" then finds index 0 occupied and moves on to [21,26). Given the other way round, "Terms" takes [0,5), the long phrase overlaps it, and there is no other occurrence, so it stays plain. Sorting by length inside the method would hide this, but it would also change which occurrence a caller gets without saying so. Asking for the longer phrase first is simpler.

A phrase that is not found needs a decision. At present a missing phrase gives a start of -1, and setSpan rejects that with an IndexOutOfBoundsException. I keep that for the existing methods, because they must behave exactly as now. For several phrases I skip the missing one, since one mismatched phrase should not take the remaining links down with it. One screen already passes both the message and its highlighted part from loaded data, so wording that disagrees is a realistic input.

Empty phrases need their own check, and it is more than tidiness. An empty string is found at every index, and once the index reaches the end of the text, indexOf keeps returning that same position. If a tappable range ends there, a zero-length query touching it counts as occupied, so the search would never finish. The loop skips empty phrases before the search begins. Null phrases are skipped in the same condition, which matches how the existing tappable methods leave text plain for a null phrase.

Adding a further copy of the span calls would be the wrong way to grow this. The pair of bold and color spans already appears four times, counting the digit styling, and the tappable triple appears twice. I give the pair one private helper and build the tappable version on top of it. The existing methods then only work out their range and color. The digit loop already has start and end from the matcher, so it passes them straight through.

That sharing has to be invisible from outside. For "Agree to Terms" with "Terms", the old code computes the index separately for each span and arrives at [9,14) three times; the new code computes it once and passes the same 9 and 14. The colors remain #1678FF in one method and #333333 in the other two, the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the clickable span is still set before bold and color. Signatures do not move, so nothing that calls these methods needs touching.

I do not route the single-phrase methods through the new public one, tempting as it looks. Doing so would turn their exception on a missing phrase into silence, which is a separate decision from the one being asked for. The color of a ClickablePhrase is a packed ARGB int, as the digit styling already takes, and its comment says so because a resource id would compile just as well. A null listener is allowed and leaves a styled phrase whose tap does nothing.

Tests should read the spans back from the view's text. They should pin both ranges and listeners for the two-document sentence, the same result with the phrases reversed, and the two orders of "Terms of Service and Terms". A missing phrase beside a valid one, an empty phrase next to a phrase covering the whole text, and a phrase listed twice deserve a case each. For the existing methods, one check of [9,14) with its color and one that a missing phrase still throws would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews with SpannableStringBuilder. One method makes the first
- * occurrence of a substring bold, colored and tappable. Others make a substring or every run of
- * digits bold and colored, and one copies text to the clipboard. Tappable ranges use the private
+ * occurrence of a substring bold, colored and tappable, and another does so for several phrases of
+ * one text, each with its own color and listener. Others make a substring or every run of digits
+ * bold and colored, and one copies text to the clipboard. Tappable ranges use the private
  * span class, which forwards taps to a caller's listener and suppresses the link underline. Each
  * styling method installs LinkMovementMethod before setting the text, because without it a
  * TextView does not deliver touches to clickable spans.
@@ -38,13 +39,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marker);
         if (blueMsg != null) {
-            // The clickable, bold and color spans share one range. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge from joining the spans.
-            spannableStringBuilder.setSpan(new ClickableTextSpan(context, listener), marker.indexOf(blueMsg), marker.indexOf(blueMsg) + blueMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 这里设置加粗
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), marker.indexOf(blueMsg), marker.indexOf(blueMsg) + blueMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 这里设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1678FF")), marker.indexOf(blueMsg), marker.indexOf(blueMsg) + blueMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = marker.indexOf(blueMsg);
+            setTappableRange(spannableStringBuilder, start, start + blueMsg.length(), Color.parseColor("#1678FF"), context, listener);
         }
         textView.setText(spannableStringBuilder);
     }
@@ -56,8 +52,8 @@
     public static void isTextBold(TextView textView, String text, String match) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(match), text.indexOf(match) + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), text.indexOf(match), text.indexOf(match) + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(match);
+        setBoldAndColor(spannableStringBuilder, start, start + match.length(), Color.parseColor("#333333"));
         textView.setText(spannableStringBuilder);
     }
 
@@ -69,11 +65,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (match != null) {
-            spannableStringBuilder.setSpan(new ClickableTextSpan(context, listener), text.indexOf(match), text.indexOf(match) + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //这里设置加粗
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(match), text.indexOf(match) + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 这里设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), text.indexOf(match), text.indexOf(match) + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(match);
+            setTappableRange(spannableStringBuilder, start, start + match.length(), Color.parseColor("#333333"), context, listener);
         }
         textView.setText(spannableStringBuilder);
     }
@@ -110,13 +103,80 @@
             int start = matcher.start();
             int end = matcher.end();
 
-            // 设置加粗
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(spannableStringBuilder);
+            setBoldAndColor(spannableStringBuilder, start, end, color);
+        }
+
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes several phrases of one text bold and tappable, each with its own color and listener.
+     * Each phrase takes its first occurrence that does not overlap a phrase given before it, so the
+     * order need not follow the text and a phrase listed twice styles two occurrences. If one phrase
+     * contains another, list the longer one first. A phrase that is null, empty or has no free
+     * occurrence stays plain and does not affect the others.
+     */
+    public static void setClickablePhrases(Context context, TextView textView, String text, ClickablePhrase... phrases) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (ClickablePhrase phrase : phrases) {
+            // An empty phrase matches at every index, so the search below might never end on it.
+            if (phrase.text == null || phrase.text.isEmpty()) {
+                continue;
+            }
+            int start = findFreeStart(spannableStringBuilder, text, phrase.text);
+            if (start >= 0) {
+                setTappableRange(spannableStringBuilder, start, start + phrase.text.length(), phrase.color, context, phrase.listener);
+            }
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the first index of phrase in text whose range holds no tappable span in builder yet,
+     * or -1 if there is none. builder must hold the same characters as text, and phrase must not
+     * be empty.
+     */
+    private static int findFreeStart(SpannableStringBuilder builder, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0 && builder.getSpans(start, start + phrase.length(), ClickableTextSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * The clickable, bold and color spans share the range [start,end).
+     */
+    private static void setTappableRange(SpannableStringBuilder builder, int start, int end, int color, Context context, ClickableTextListener listener) {
+        builder.setSpan(new ClickableTextSpan(context, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldAndColor(builder, start, end, color);
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the spans.
+     */
+    private static void setBoldAndColor(SpannableStringBuilder builder, int start, int end, int color) {
+        // 设置加粗
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置颜色
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One phrase for setClickablePhrases. color is a packed ARGB int, not a resource id, and a null
+     * listener leaves the phrase styled but makes taps do nothing.
+     */
+    public static class ClickablePhrase {
+        private final String text;
+        private final int color;
+        private final ClickableTextListener listener;
+
+        public ClickablePhrase(String text, int color, ClickableTextListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     /**
